The about screen asks the server once, when it opens, whether a newer build exists. If that request fails, or while the reply is outstanding, the update row stays as the layout left it and tapping it does nothing, so the user has to leave the screen and come back to ask again. The row should say that the check is pending and show no new-version badge yet, and tapping it should ask again. Once a reply has arrived, the row should settle on that result: a tap offers the update if there is one, and does nothing otherwise.

The update row on this screen is driven entirely by one callback. initView writes the installed version into tv_about_v_content and then immediately calls requestModel.getAppVerson with a SuccessCallbacks whose onSuccess fills in the rest. Nothing between those two steps touches the update row, so until onSuccess runs the row shows whatever the layout gives it. The comment above the version text already admits that the request can fail, but the code only takes care of the version name in that case.

The second half of the problem is the tap. The handler on tv_about_v_update is registered inside onSuccess, and only where data.hasNew equals 1. If the request fails, no handler is ever set from this code, and getAppVerson is called only from initView. One lost request therefore leaves the row dead for as long as this activity instance lives, which is a poor outcome on the screen whose job is to tell the user whether an update exists.

My first thought is to react to the failure itself, but the only callback this code relies on is onSuccess. SuccessCallbacks probably has some failure hook, yet I would have to check its name and whether it already reports the error to the user. I prefer a solution that does not need it: the row starts in a pending state that is true both while the request is running and after it has failed, and a tap in that state sends the request again. The text 正在检查更新，点击可重试 says that a check is under way and that a tap retries it, so it misleads in neither situation.

To send the request from two places, I move the getAppVerson call into its own private function, requestAppVersion, which initView calls once and the pending row calls on each tap. The arguments stay the same, including lifecycleSubject, so a retried request is bound to the activity in the same way as the first one. Opening the screen still sends exactly one request; further ones need a tap.

Order matters in initView. The pending text, the hidden badge and the retry handler have to be in place before requestAppVersion runs. If a reply were ever delivered synchronously, for example by a fake model in a test, setting the pending state afterwards would overwrite the real result. I also hide iv_about_new_v explicitly instead of trusting the layout default, because a new-version badge before the server has answered would be a false claim.

Retrying introduces a case that cannot occur today, namely several replies on one screen. A slow first request and a retry can both succeed. The branch for an up-to-date app clears all compound drawables of tv_about_v_update, and nothing there puts them back, so a later reply with a different answer would leave the row half in one state and half in the other. I add a boolean, hasVersionReply, and let onSuccess return early once it is set. The first reply decides, and since it lives in the activity instance, reopening the screen starts afresh.

Each branch then has to deal with the retry handler. Where hasNew is 1, the existing setOnClickListener call replaces it with the one that opens AppUpdataDialog, so the code there stays and only its comment changes, because the row now has a handler before any update is known. In the other branch nothing replaces it, so I set the listener to null and isClickable to false. Without that, the row would say 当前已是最新版本 and still send a request on every tap, whose reply would be ignored.

Take a request that fails when the screen opens. Under the present lines the row keeps its layout state and a tap has no effect from this code. Under the new lines the row shows the pending text, and a tap calls getAppVerson again; if that reply carries hasNew 1 and some msg, the msg is shown and the next tap opens the dialog. With a first reply of hasNew 0, the row shows 当前已是最新版本 exactly as now, and a tap does nothing.

Quick repeated taps on a pending row send several requests. I accept that, because without a failure signal I cannot tell a running request from a lost one, and blocking taps could bring back the dead row. The extra replies are harmless thanks to the flag. A robolectric test already builds this activity through its full setup, and that path should behave as before, since it still issues a single request.

A test should use a request model that holds its callback. It should pin down that the pending text is shown and the badge hidden before any reply, that a tap then produces a second request, and that a reply with hasNew 0 leaves the row without a click listener. It should also deliver hasNew 0 followed by hasNew 1 and check that the second reply changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and asks the server whether a newer build exists, then fills in
- * the update row from the reply. initView writes the local version first, so the screen has
- * content before the asynchronous getAppVerson reply arrives through a SuccessCallbacks bound to
- * lifecycleSubject. initListener only wires the two document links, each opening WebViewActivity
- * with a "url" and a "title" extra.
+ * the update row from the reply. initView writes the local version and a pending text for the
+ * update row first, so the screen has content before the asynchronous getAppVerson reply arrives
+ * through a SuccessCallbacks bound to lifecycleSubject. Until a reply arrives, a tap on the update
+ * row sends the request again; the first reply then settles the row for this screen. initListener
+ * only wires the two document links, each opening WebViewActivity with a "url" and a "title" extra.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -26,6 +27,10 @@
  * 关于页面
  */
 class AboutActivity : KTActivity() {
+
+    // True once the server has answered a version request. Retries can leave several requests
+    // running, and only the first reply may fill in the update row.
+    private var hasVersionReply = false
 
     override fun getCreateViewLayoutId() = R.layout.activity_about
 
@@ -63,9 +68,33 @@
         val versionName = AppUtils.getAppVersionName()
         findViewById<TextView>(R.id.tv_about_v_content).text = versionName
 
+        // The pending state has to be complete before the request is sent, so that it can never
+        // overwrite a reply. It also remains on screen when the request fails.
+        findViewById<ImageView>(R.id.iv_about_new_v).setGone()
+        findViewById<TextView>(R.id.tv_about_v_update_content).apply {
+            setVisible()
+            text = "正在检查更新，点击可重试"
+        }
+        findViewById<TextView>(R.id.tv_about_v_update).setOnClickListener {
+            requestAppVersion()
+        }
+
+        requestAppVersion()
+    }
+
+    /**
+     * 请求最新版本信息，收到首个回复后更新界面
+     */
+    private fun requestAppVersion() {
         requestModel.getAppVerson(
             lifecycleSubject, object : SuccessCallbacks<AppUpdata>() {
                 override fun onSuccess(data: AppUpdata) {
+                    // A slow request and its retry can both succeed; the later reply is ignored.
+                    if (hasVersionReply) {
+                        return
+                    }
+                    hasVersionReply = true
+
                     // Only hasNew equal to 1 counts as an update; 0 or any other code takes the
                     // else branch.
                     if (data.hasNew == 1) {
@@ -74,8 +103,9 @@
                             text = data.msg
                         }
                         findViewById<TextView>(R.id.tv_about_v_update_content).setVisible()
-                        // The click handler is registered only when an update exists, and the
-                        // dialog is built from the same AppUpdata object the server returned.
+                        // This replaces the retry handler set in initView. From here on a tap
+                        // opens the dialog, which is built from the same AppUpdata object the
+                        // server returned.
                         findViewById<TextView>(R.id.tv_about_v_update).setOnClickListener {
                             AppUpdataDialog.getInstance(data).show(supportFragmentManager, null)
                         }
@@ -84,6 +114,12 @@
                         findViewById<TextView>(R.id.tv_about_v_update_content).apply {
                             setVisible()
                             text = "当前已是最新版本"
+                        }
+                        // Nothing is left to retry or to install, so the retry handler set in
+                        // initView is taken off the row again.
+                        findViewById<TextView>(R.id.tv_about_v_update).apply {
+                            setOnClickListener(null)
+                            isClickable = false
                         }
                         // Passing null for all four sides removes every compound drawable the
                         // layout put on the update row.
